The tests for the booking cache check single-key put, get and remove, but nothing checks a bulk read. A getAll over ids that are missing from the cache should load the rows that exist and leave out ids without a row. That behaviour needs a test.

Today each test works through one key at a time. getOfMissLoadsIdAndDognameOrNull inserts id 102 straight into BOOKING, reads it with cache.get, and checks that id 103 comes back as null. No test sends several missing keys through the cache at once. Through the cache store, that is a separate path: a bulk load, probably loadAll on DBCacheStore or its default that loops over load. It is also the path where a null load for one key could break the whole call or show up as a key mapped to null.

I want a new test that follows the pattern of the existing miss test, so it reads the same way. It writes rows for ids 106 and 107 directly with execute, so the cache has never seen them. It leaves 108 without a row and then calls cache.getAll on all three. The returned map should have exactly the keys 106 and 107, and each booking should carry the dogname that was inserted. Comparing keySet with Set.of is stricter than checking map.get(108L) for null. A map that held 108 with a null value would pass the weaker check but fail this one.

The ids stay inside the range 100 to 199 that start() clears, and they do not clash with 101 to 105 used by the other tests. That keeps runs repeatable. The test needs java.util.Map and java.util.Set, so both imports go beside the existing java.util ones in alphabetical order. The header comment does not fully hold for this test, because the test reads through the cache but never checks the table with row().

Example: with rows (106, "Pip") and (107, "Tess") and nothing for 108, cache.getAll(Set.of(106L, 107L, 108L)) should return a map whose keySet is {106, 107}. map.get(106L).getDogname() should be "Pip" and map.get(107L).getDogname() should be "Tess". Today nothing checks this at all. Once the test is in place, a store that throws on the missing id, or that reports 108 with a null value, fails the test.

@@ -16,6 +16,8 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -86,6 +88,19 @@
         cache.remove(105L);
         }
 
+    @Test
+    void getAllOfMissesLoadsOnlyExistingRows() throws SQLException
+        {
+        // Both rows are written straight to the table, so getAll must load them. Id 108 has no
+        // row, so it must be absent from the result rather than mapped to null.
+        execute(con, "INSERT INTO BOOKING (bookingid, dogname) VALUES (?, ?)", 106L, "Pip");
+        execute(con, "INSERT INTO BOOKING (bookingid, dogname) VALUES (?, ?)", 107L, "Tess");
+        Map<Long, Booking> map = cache.getAll(Set.of(106L, 107L, 108L));
+        assertEquals(Set.of(106L, 107L), map.keySet());
+        assertEquals("Pip", map.get(106L).getDogname());
+        assertEquals("Tess", map.get(107L).getDogname());
+        }
+
     /**
      * Binds each argument in order to positions 1 to n, then runs the statement as an update.
      */
